The definitions that hand several dependencies to a constructor, namely branches 0, 7, 10, 11, 12 and 13, name every dependency twice: once as the class to look up and once as the type to cast the result to. Nothing checks that the two agree, so a slip compiles and only fails when the object is built. The repetition also hides the argument order. Each dependency in these branches should be named once, with the lookup and the result type always agreeing. What is looked up, in which order, with which qualifiers, and how missing dependencies behave must stay as today.

The six branches I am concerned with all build an object from several looked-up dependencies. Each one calls `a` on the cast `p1`, passes a class literal, and casts the result to the same class. In branch 10 the `AuthProvider` argument does the same through `c`, with a nullable cast. Across these branches there are 32 such lookups, so 32 class names are each written out twice on the same expression.

The cause of the weakness is that the compiler sees no link between the class literal and the cast. The cast is needed because the result has to be given the type that the constructor expects. If somebody copies a line in branch 12 and writes `RemotePageSource::class` next to `as QuerySource`, the file still compiles. The error appears only when that definition is invoked, as a `ClassCastException`, unless the two types happen to be compatible.

Copying is a realistic way to get there, because branches 11 and 12 are almost identical. Their last five arguments are the same, in the same order, and only the first two differ. Branch 13 uses four of those classes in another order, and its comment has to spell that out. When each line holds a receiver, two nulls, a literal and a cast, the order is the hardest part to see, although it is the part that matters.

I want one place where a type is stated once and used for both purposes. Kotlin offers this directly with a reified type parameter: inside an inline function, `T::class` and `as T` refer to the same type argument. I therefore add a private inline extension on `Vh.b_2`, called `lookup`, which does exactly what the long form does. A mismatch between literal and cast can then no longer be written. A wrong type argument is instead rejected at the constructor call whenever it does not fit the parameter.

Branch 10 needs a second form. `AuthProvider` is fetched through `c` and cast to `AuthProvider?`, so null reaches `RadioPlayer` unchanged. I keep that distinction visible with `lookupOrNull`, which calls `c` and returns `T?`. Folding both behaviours into one function with a flag would force the return type to be nullable everywhere, and the other arguments would then need an extra assertion. Two small functions are clearer, and the name at the call site says which behaviour applies.

Two of the lookups in branch 0 carry a qualifier, wrapped in `Th.a_2`. I give `lookup` an optional `qualifier` string that defaults to null and wrap it only when it is present. The call for `CacheManager` therefore still passes `Th.a_2("privateContinentMemoryCache")` as the second argument, and the call for `Preferences` still passes null there. The two qualifier strings are copied unchanged, because the registrations they match presumably use the same text. `lookupOrNull` gets no qualifier, since its only caller passes none.

Taking branch 7 as an example, suppose `a` returns valid objects for `CountryFilter`, `Preferences` and `LocalSettingsRepository`. Today those three calls run from left to right, each with null, null and the class, and `MetadataRepository` receives the results. With `lookup<CountryFilter>()` and its two companions, the same three calls run in the same order with the same arguments. The constructor receives the same three objects.

The failing input deserves the same check. If `a` returns null for `CountryFilter`, the present cast to a non-null type throws a `NullPointerException` before the constructor runs. In the new form `T` is bounded by `Any` and is filled in as `CountryFilter` at the call site, so `as T` is also a non-null cast and throws the same kind of exception. If `a` returns an object of another class, a `ClassCastException` is thrown in both forms. Because the parameter is reified, the cast is a real check and is not erased to `Any`.

For branch 10, if `c` returns null for `AuthProvider`, the cast to `AuthProvider?` lets it through today, and `as T?` does the same afterwards. The remaining looked-up arguments still throw on null. `GlobalScope` is still the last argument and involves no lookup. The comment above this call describes the behaviour in terms of `c` and `a`, so I reword it to use the two new function names. The comment in branch 0 also needs a small correction, because three of its calls now simply omit the qualifier.

I considered leaving out the type arguments and letting the compiler infer them from the constructor parameters, as in `MetadataRepository(lookup(), lookup(), lookup())`. That would be shorter, but it changes what is asked for. If a parameter is declared as a supertype of the class looked up today, the lookup would silently request the supertype. It would also hide the dependencies completely. Explicit type arguments keep the class literal passed to `a` identical to the present one.

Another option is to share the five common arguments of branches 11 and 12 through some helper object. I decide against it. The constructors take them as separate parameters, so they would have to be unpacked again, and the lookups of the first two arguments must still run before the others. Once each argument is a short line of its own, the overlap is easy to see without any further structure.

I limit the work to the branches that combine several dependencies, because that is where argument order and copied lines cause trouble. A definition with a single lookup is short enough to check at a glance and can move to `lookup` later if that seems worthwhile. I also put every argument on its own line, with the closing parenthesis on a separate line. A reordered or missing dependency then shows up as one line in a review.

Both helpers stay private to the class. This matters because `lookup` is a general name and an extension on `Vh.b_2` should not spread into other packages by accident. `invoke` and `arity` keep their signatures, so whoever creates a definition needs no adjustment. I write `this.a` and `this.c` in the helpers, because the file imports several types with those short names and the explicit receiver leaves no doubt about which one is called.

A test should use a stand-in for the `p1` object that records each call and returns prepared objects. For arity 0 it should pin the order `HttpClient`, `CacheManager`, `AnalyticsTracker`, `Preferences`, `AuthStateProvider`, with a qualifier on the first two only. For arities 11, 12 and 13 it should pin the sequence of requested classes. For arity 10 it should check that a null `AuthProvider` is accepted while a null `Preferences` makes the invocation throw. Whether `Vh.b_2` can be replaced by such a stand-in still has to be checked.

@@ -67,6 +67,20 @@
  */
 class ModuleDefinition(val arity: Int) : (Any?, Any?) -> Any? {
   /**
+   * Looks up [T] through a and casts the result to the same [T], so the class asked for and the
+   * type returned always agree. The cast is non-null and throws if the call returns null.
+   * [qualifier] is wrapped in Th.a_2 when given; otherwise null is passed in its place.
+   */
+  private inline fun <reified T : Any> Vh.b_2.lookup(qualifier: String? = null): T =
+      this.a(null, qualifier?.let { Th.a_2(it) }, T::class) as T
+
+  /**
+   * Like [lookup], but goes through c and hands a null result on to the caller.
+   */
+  private inline fun <reified T : Any> Vh.b_2.lookupOrNull(): T? =
+      this.c(null, null, T::class) as T?
+
+  /**
    * Only arity decides the branch. Because p1 and p2 are untyped, each branch first casts them,
    * and a wrong argument type throws ClassCastException before anything is built.
    */
@@ -76,15 +90,13 @@
         val `$this$single` = p1 as Vh.b_2
         val it = p2 as Sh.a_2
         // Only the HttpClient and CacheManager lookups pass a qualifier string; the other three
-        // pass null. The constructor receives preferences before cacheManager, which is not the
+        // omit it. The constructor receives preferences before cacheManager, which is not the
         // order of the lookups.
-        val client = `$this$single`.a(null, Th.a_2("internalNorrelorAuthenticatedHttpClient"),
-            HttpClient::class) as HttpClient
-        val cacheManager = `$this$single`.a(null, Th.a_2("privateContinentMemoryCache"),
-            CacheManager::class) as CacheManager
-        val analyticsTracker = `$this$single`.a(null, null, AnalyticsTracker::class) as AnalyticsTracker
-        val preferences = `$this$single`.a(null, null, Preferences::class) as Preferences
-        val authStateProvider = `$this$single`.a(null, null, AuthStateProvider::class) as AuthStateProvider
+        val client = `$this$single`.lookup<HttpClient>("internalNorrelorAuthenticatedHttpClient")
+        val cacheManager = `$this$single`.lookup<CacheManager>("privateContinentMemoryCache")
+        val analyticsTracker = `$this$single`.lookup<AnalyticsTracker>()
+        val preferences = `$this$single`.lookup<Preferences>()
+        val authStateProvider = `$this$single`.lookup<AuthStateProvider>()
         // GlobalScope is the application-wide coroutine scope from kotlinx.coroutines, so any
         // coroutine launched on it is not tied to the lifetime of this repository's owner.
         return ContentRepository(
@@ -154,9 +166,11 @@
       7 -> {
         val `$this$factory` = p1 as Vh.b_2
         val it = p2 as Sh.a_2
-        return MetadataRepository(`$this$factory`.a(null, null, CountryFilter::class) as CountryFilter,
-            `$this$factory`.a(null, null, Preferences::class) as Preferences,
-            `$this$factory`.a(null, null, LocalSettingsRepository::class) as LocalSettingsRepository)
+        return MetadataRepository(
+            `$this$factory`.lookup<CountryFilter>(),
+            `$this$factory`.lookup<Preferences>(),
+            `$this$factory`.lookup<LocalSettingsRepository>(),
+        )
       }
       8 -> {
         val `$this$factory` = p1 as Vh.b_2
@@ -173,16 +187,17 @@
       10 -> {
         val `$this$single` = p1 as Vh.b_2
         val it = p2 as Sh.a_2
-        // AuthProvider comes through c and is cast to a nullable type, so null is passed on
-        // unchanged. Every other argument uses a with a non-null cast, which throws if the call
-        // returns null.
-        return RadioPlayer(`$this$single`.c(null, null, AuthProvider::class) as AuthProvider?,
-            `$this$single`.a(null, null, RequestFactory::class) as RequestFactory,
-            `$this$single`.a(null, null, Preferences::class) as Preferences,
-            `$this$single`.a(null, null, UserSession::class) as UserSession,
-            `$this$single`.a(null, null, PresetRepository::class) as PresetRepository,
-            `$this$single`.a(null, null, AudioFocusManager::class) as AudioFocusManager,
-            GlobalScope)
+        // AuthProvider comes through lookupOrNull, so null is passed on unchanged. Every other
+        // looked-up argument uses lookup, which throws if nothing is returned for it.
+        return RadioPlayer(
+            `$this$single`.lookupOrNull<AuthProvider>(),
+            `$this$single`.lookup<RequestFactory>(),
+            `$this$single`.lookup<Preferences>(),
+            `$this$single`.lookup<UserSession>(),
+            `$this$single`.lookup<PresetRepository>(),
+            `$this$single`.lookup<AudioFocusManager>(),
+            GlobalScope,
+        )
       }
       11 -> {
         val `$this$factory` = p1 as Vh.b_2
@@ -191,34 +206,40 @@
         // Dispatcher lookups with branch 12. The two branches differ only in their first two
         // arguments: UserSession and CountryRadioSource here, RemotePageSource and QuerySource
         // there.
-        return RadioQueueUseCase(`$this$factory`.a(null, null, UserSession::class) as UserSession,
-            `$this$factory`.a(null, null, CountryRadioSource::class) as CountryRadioSource,
-            `$this$factory`.a(null, null, UserProfile::class) as UserProfile,
-            `$this$factory`.a(null, null, PlaybackQueue::class) as PlaybackQueue,
-            `$this$factory`.a(null, null, PlayableSourceBuilder::class) as PlayableSourceBuilder,
-            `$this$factory`.a(null, null, SchemaProvider::class) as SchemaProvider,
-            `$this$factory`.a(null, null, Dispatcher::class) as Dispatcher)
+        return RadioQueueUseCase(
+            `$this$factory`.lookup<UserSession>(),
+            `$this$factory`.lookup<CountryRadioSource>(),
+            `$this$factory`.lookup<UserProfile>(),
+            `$this$factory`.lookup<PlaybackQueue>(),
+            `$this$factory`.lookup<PlayableSourceBuilder>(),
+            `$this$factory`.lookup<SchemaProvider>(),
+            `$this$factory`.lookup<Dispatcher>(),
+        )
       }
       12 -> {
         val `$this$factory` = p1 as Vh.b_2
         val it = p2 as Sh.a_2
-        return PodcastQueueRepository(`$this$factory`.a(null, null, RemotePageSource::class) as RemotePageSource,
-            `$this$factory`.a(null, null, QuerySource::class) as QuerySource,
-            `$this$factory`.a(null, null, UserProfile::class) as UserProfile,
-            `$this$factory`.a(null, null, PlaybackQueue::class) as PlaybackQueue,
-            `$this$factory`.a(null, null, PlayableSourceBuilder::class) as PlayableSourceBuilder,
-            `$this$factory`.a(null, null, SchemaProvider::class) as SchemaProvider,
-            `$this$factory`.a(null, null, Dispatcher::class) as Dispatcher)
+        return PodcastQueueRepository(
+            `$this$factory`.lookup<RemotePageSource>(),
+            `$this$factory`.lookup<QuerySource>(),
+            `$this$factory`.lookup<UserProfile>(),
+            `$this$factory`.lookup<PlaybackQueue>(),
+            `$this$factory`.lookup<PlayableSourceBuilder>(),
+            `$this$factory`.lookup<SchemaProvider>(),
+            `$this$factory`.lookup<Dispatcher>(),
+        )
       }
       13 -> {
         val `$this$factory` = p1 as Vh.b_2
         val it = p2 as Sh.a_2
         // Uses four of the lookups shared by branches 11 and 12, but in a different order:
         // SchemaProvider comes first and PlaybackQueue third.
-        return PermalinkQueueLoader(`$this$factory`.a(null, null, SchemaProvider::class) as SchemaProvider,
-            `$this$factory`.a(null, null, PlayableSourceBuilder::class) as PlayableSourceBuilder,
-            `$this$factory`.a(null, null, PlaybackQueue::class) as PlaybackQueue,
-            `$this$factory`.a(null, null, Dispatcher::class) as Dispatcher)
+        return PermalinkQueueLoader(
+            `$this$factory`.lookup<SchemaProvider>(),
+            `$this$factory`.lookup<PlayableSourceBuilder>(),
+            `$this$factory`.lookup<PlaybackQueue>(),
+            `$this$factory`.lookup<Dispatcher>(),
+        )
       }
       14 -> {
         val `$this$single` = p1 as Vh.b_2
